Every feature in LocationFeatures has to be written twice: once as its own constant, and once more by hand in the allFeatures array. Nothing ties the two together. If someone adds a constant and forgets the array, the class still compiles and allFeatures silently leaves the new feature out; only a comment warns about it. Declaring a feature among the others should be enough for it to appear in allFeatures. Existing constants must keep their names, feature names and versions, and allFeatures must stay a Feature array with the same contents in the same order.

The class is a table of Feature constants, followed by an array meant to hold all of them. Each constant builds its own Feature from a name and a version, and the array then repeats the fifteen field names one by one. Membership in the table is therefore stated twice, and the second statement is purely manual. The comment on ulrPrivateFeature admits as much: it tells the next person to add any new feature to allFeatures as well, because the array does not pick up new fields on its own.

The weakness is that forgetting the second step costs nothing at compile time. Suppose someone adds a sixteenth constant right after locationEnabledFeature, with a new name and version 1L, and stops there. Under the present lines the constant works by itself, but allFeatures still has length 15 and ends with locationEnabledFeature. Whoever reads the array to learn the full set gets an incomplete answer, and neither an exception nor a compiler message points to the cause.

The cure is to let the act of creating a feature also record it. I add a small private method, declare, which takes the same name and version as the constructor, builds the Feature, appends it to a private list and returns it. Each constant calls declare where it now calls the constructor, and allFeatures becomes a copy of that list as an array. In the sixteenth-constant case, the array then has length 16 with the new feature last, and the author has written it only once.

For what exists today the result is the same. Static initializers run in textual order, and the array literal already follows declaration order, so the list fills in exactly that sequence. ulrPrivateFeature, built from "name_ulr_private" and 1L, is at index 0 before and after. currentLocationFeature, built from "get_current_location" and 2L, is at index 4 before and after, and keeps its version because declare passes the number straight through. The array elements are also the very objects held by the constants, as they are now, since declare returns the instance it has stored.

I considered collecting the constants by reflection over the class's fields. That would leave the declarations untouched, but the order in which reflection returns fields is not guaranteed, while the array's comment promises declaration order. It would also bring checked exceptions into a plain table. Another route is to keep the literal and guard it with a test, yet that only detects the duplication instead of removing it. I also thought about giving declare a default version of 1, since all features but one use it. I leave the version explicit, because it is half of what identifies each entry and is worth seeing at the declaration.

The design depends on position in two ways, and both deserve a comment. The list has to be initialized before the first feature; if it sat lower down, declare would run while the list was still null and class initialization would fail. The compiler would not object, because the access goes through a method. The array has to stay below the last feature, as it already must. Today an array literal placed too early would be rejected by the compiler as an illegal forward reference; with the list it would compile and simply be shorter, so that sentence has to change too.

That leaves one gap I accept: a constant placed beneath allFeatures would be recorded in the list but would come too late for the array. A constant that calls the constructor directly would be missed as well. Both are less likely than forgetting a distant list, since a new entry is normally copied from its neighbour, and the rewritten comment on the first feature states both conditions. The count of fifteen also goes from the array's comment, because it would become false with the very next addition.

For callers nothing moves. The constants stay public static final fields of type Feature, allFeatures stays a public Feature array, and both the list and declare are private. The list is written only during class initialization, which the runtime already serializes, so it needs no locking of its own. toArray hands back a separate array, so code that writes into allFeatures cannot disturb the list. ActivityRecognitionClient passes LocationFeatures.sleepSegmentFeatures to setFeatures; that is not one of the names I touch, and where it is defined should be checked separately.

A test should pin down that allFeatures has fifteen elements, that each is the same instance as the matching constant in declaration order, and that currentLocationFeature carries version 2 while the others carry 1. A further check could walk the public Feature fields by reflection and assert that each one occurs in the array. Order would not matter there, and it would catch the two remaining mistakes: a constant below the array, or one that bypasses declare.

@@ -5,81 +5,78 @@
 package location;
 
 import com.google.android.gms.common.Feature;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationFeatures {
 
   /**
-   * Any new feature must also be added to allFeatures, which is written out by hand and does not
-   * pick up new fields on its own.
+   * Filled by declare. It must stay above the first feature, which would otherwise find it null.
+   */
+  private static final List<Feature> declared = new ArrayList<>();
+
+  /**
+   * Any new feature must be created through declare and placed above allFeatures, which then
+   * picks it up on its own.
    */
   public static final Feature ulrPrivateFeature =
-      new Feature("name_ulr_private", 1L);
+      declare("name_ulr_private", 1L);
 
   public static final Feature sleepSegmentRequestFeature =
-      new Feature("name_sleep_segment_request", 1L);
+      declare("name_sleep_segment_request", 1L);
 
   public static final Feature lastActivityFeature =
-      new Feature("get_last_activity_feature_id", 1L);
+      declare("get_last_activity_feature_id", 1L);
 
   public static final Feature contextFeature =
-      new Feature("support_context_feature_id", 1L);
+      declare("support_context_feature_id", 1L);
 
   /**
    * The only feature here at version 2; every other feature is at version 1.
    */
   public static final Feature currentLocationFeature =
-      new Feature("get_current_location", 2L);
+      declare("get_current_location", 2L);
 
   public static final Feature lastLocationWithRequestFeature =
-      new Feature("get_last_location_with_request", 1L);
+      declare("get_last_location_with_request", 1L);
 
   public static final Feature setMockModeFeature =
-      new Feature("set_mock_mode_with_callback", 1L);
+      declare("set_mock_mode_with_callback", 1L);
 
   public static final Feature setMockLocationFeature =
-      new Feature("set_mock_location_with_callback", 1L);
+      declare("set_mock_location_with_callback", 1L);
 
   public static final Feature injectLocationFeature =
-      new Feature("inject_location_with_callback", 1L);
+      declare("inject_location_with_callback", 1L);
 
   public static final Feature locationUpdatesFeature =
-      new Feature("location_updates_with_callback", 1L);
+      declare("location_updates_with_callback", 1L);
 
   public static final Feature safeParcelableIntentsFeature =
-      new Feature("use_safe_parcelable_in_intents", 1L);
+      declare("use_safe_parcelable_in_intents", 1L);
 
   public static final Feature flpDebugUpdatesFeature =
-      new Feature("flp_debug_updates", 1L);
+      declare("flp_debug_updates", 1L);
 
   public static final Feature accuracyEnabledFeature =
-      new Feature("google_location_accuracy_enabled", 1L);
+      declare("google_location_accuracy_enabled", 1L);
 
   public static final Feature geofencesWithCallbackFeature =
-      new Feature("geofences_with_callback", 1L);
+      declare("geofences_with_callback", 1L);
 
   public static final Feature locationEnabledFeature =
-      new Feature("location_enabled", 1L);
+      declare("location_enabled", 1L);
 
   /**
-   * Holds all fifteen features in declaration order. It must stay after the fields above, because
-   * static initializers run top to bottom and an array built earlier would hold nulls.
+   * Holds every feature in declaration order. It must stay after the fields above, because
+   * static initializers run top to bottom and an array built earlier would miss the later ones.
    */
-  public static final Feature[] allFeatures = {
-      ulrPrivateFeature,
-      sleepSegmentRequestFeature,
-      lastActivityFeature,
-      contextFeature,
-      currentLocationFeature,
-      lastLocationWithRequestFeature,
-      setMockModeFeature,
-      setMockLocationFeature,
-      injectLocationFeature,
-      locationUpdatesFeature,
-      safeParcelableIntentsFeature,
-      flpDebugUpdatesFeature,
-      accuracyEnabledFeature,
-      geofencesWithCallbackFeature,
-      locationEnabledFeature
-  };
+  public static final Feature[] allFeatures = declared.toArray(new Feature[0]);
+
+  private static Feature declare(String name, long version) {
+    Feature feature = new Feature(name, version);
+    declared.add(feature);
+    return feature;
+  }
 
 }
